The list-screen tests check less than their names promise. The Schedule test looks at one row only, and its reload gets the same reply as the first load, so a reload that kept the old rows would still pass. The video tests tap only the last row and check nothing about the rows before it. Video's error reply is never tried. No test follows a tapped video into the player. Gallery's pager is checked on one page only, and an empty gallery reply is not checked at all. Coverage should show row order, fresh data after a reload, and the whole path from tap to playback.

Today the Schedule test answers the events endpoint with a single event, reads row 0, presses reload and waits for two requests and a count of 1. The reply never changes between the first load and the reload. So the count of 1 holds before the reload and after it. The final wait would pass at once even if the reload attached nothing new, or reattached the old adapter. It does not prove that the list does not append. It does not prove that the screen shows the new reply.

To make the reload observable, I give the first load two events, Rally and March, and answer the endpoint with one different event, Meeting, before pressing reload. ServerFixture.answer is probably a per-path setting that a second call overwrites. The error test already calls it twice for different paths, which fits that reading. The existing wait for two requests stays. The wait for a count of 1 now means something, because the count starts at 2. Once it is 1, I read row 0 and expect "Meeting" and "2026-12-22/18:15". A reload that appended would give 3 rows. One that did nothing would stay at 2. One that kept the first adapter would show Rally. Each of these now fails.

The two-event first reply also lets me check row order and the date and time join on a second row. The first reply gives Rally with "2026-12-20/10:30" and March with "2026-12-21/09:00". Both time fields end in a trailing comma, just like the existing fixture. So I rely only on the rule the test already documents, the slash join and the dropped trailing comma. I do not guess what happens to a time without a comma. The dates ascend in reply order, so the expectation still holds if Schedule probably sorts by date.

The video test loops over LiveStreaming and Video and inspects only `last`. For Video that means vid2. The first row, vid1 titled "Song", is never looked at. A getView that always bound the last item, or a click listener keyed off the wrong index, would go unnoticed for every row but the last. I want every row checked: its thumbnail content description, its title, and the intent its tap starts. So for each screen I set the expected ids and titles in reply order. I assert the adapter count against them and walk every index. Each tap is followed by getNextStartedActivity. That call consumes the intent it returns, so the taps can be checked one after another. After the walk, a final assertNull shows that no tap started a second activity. assertNull is already imported.

Take Video as an example. Under the present lines only index 1 is tapped, and the check is "vid2" and "Talk". Under the new lines index 0 must give an intent carrying "vid1", a thumbnail described as "vid1" and the title "Song". Then index 1 must give "vid2" and "Talk". Nothing must be left in the started-activity queue. LiveStreaming has one row, so it runs the loop once with "live1" and "Speech", exactly as before.

The error test checks LiveStreaming's own toast, "No data available", but never Video's. The file's own comment says Video extends LiveStreaming and that only the reply URL differs. So Video should probably show the same text and leave the list without an adapter. I put this in its own test method rather than extending the existing one. Robolectric's toast record builds up within a test. A waitForToast("No data available") right after LiveStreaming's toast could be satisfied by the earlier one, and then it would prove nothing about Video. In a separate method the only toast possible comes from Video.

The player test builds YoutubePlayer from a hand-made intent with "abc123". The video test checks the extra on the started intent. Nothing joins the two, so a mismatch between the extra key the list writes and the key the player reads would only show up if both hand-written strings drifted apart. A new test taps the first row of Video and feeds the intent captured from the tap into Robolectric.buildActivity unchanged. It then reads the youtube_view text exactly as the existing player test does, and expects "vid1". This is the real path from tap to playback, and it reuses only calls the file already makes.

For Gallery, the existing test instantiates page 1 and checks "March". I also instantiate page 0 into its own throwaway FrameLayout and expect "Rally". That shows the pages follow reply order rather than repeating one title. The comment "Page 1 is built into a throwaway parent just to read its title" becomes false once two pages are built, so I reword it to say each page is built that way.

The timer test answers the gallery endpoint with "[]" and only waits for an adapter. An empty reply should give a pager with no pages. I assert a count of 0 once the adapter is attached. That pins down how an empty reply is handled, and shows the timer is still stopped on destroy with nothing to page through. It does not change the test's main point. The before-setup count and the wait for the timer count to return stay as they are.

The endpoint paths for live, videos and gallery images now each appear in more than one test. Typing them twice invites a typo that would quietly leave a screen unanswered. Following the existing EVENTS constant, I add LIVE, VIDEOS and GALLERY_IMAGES next to it and use them everywhere those literals stood. The values are the same strings character for character, so the fixture sees the same paths.

I considered adding a Gallery error case. Nothing in this file says what Gallery does with an error reply, whether it shows a toast or which text, so any assertion there would be a guess. I also considered a reload test for LiveStreaming. Nothing shows that screen has the reload menu. Both stay out.

Edge cases I watched: the lambdas inside the video loop capture `list`, which is declared fresh in each iteration and so is effectively final, the same as today. getContentDescription returns a CharSequence, compared with assertEquals against a String just as the current line does. The reload wait now reads `list.getAdapter()` on each poll, so it works whether Schedule swaps in a new adapter or refreshes the old one.

The class comment at the top describes what the tests check. I update it to say that rows are read in reply order, that reload must replace the rows with the new reply, that error replies are checked on Schedule, LiveStreaming and Video, and that the tapped intent is followed into the player. That keeps it true once the new cases exist. No existing assertion is removed or weakened. Every current check either stays word for word or becomes part of a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list screens against canned server replies. These screens are Schedule,
  * LiveStreaming and Video, and Gallery's pager. Each test sets a reply, starts the screen, waits
- * for its background load to attach an adapter and then reads the rows. The tests also check the
- * reload menu, that an error reply shows a toast and no list, that Gallery stops its timer when
- * closed, and what a tapped video hands to YoutubePlayer.
+ * for its background load to attach an adapter and then reads every row in reply order. The tests
+ * also check that the reload menu replaces the rows with the new reply, that an error reply shows
+ * a toast and no list on Schedule, LiveStreaming and Video, that Gallery stops its timer when
+ * closed, what a tapped video hands to YoutubePlayer and what the player then plays.
  */
 package com.garvarex.shivsena;
 
@@ -35,6 +36,9 @@
 public class ListsTest extends AppTest {
 
     private static final String EVENTS = "/politician/index.php/api/getEvent";
+    private static final String LIVE = "/app/index.php/api/getLive";
+    private static final String VIDEOS = "/app/index.php/api/getVideos";
+    private static final String GALLERY_IMAGES = "/app/index.php/api/getGalleryImages";
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -42,22 +46,34 @@
 
     @Test
     public void scheduleListsTheEventsAndReloads() {
-        ServerFixture.answer(EVENTS, "[{\"id\":\"1\",\"name\":\"Rally\",\"toscheduledate\":\"2026-12-20\",\"time\":\"10:30,\"}]");
+        ServerFixture.answer(EVENTS, "[{\"id\":\"1\",\"name\":\"Rally\",\"toscheduledate\":\"2026-12-20\",\"time\":\"10:30,\"},"
+                + "{\"id\":\"2\",\"name\":\"March\",\"toscheduledate\":\"2026-12-21\",\"time\":\"09:00,\"}]");
         Schedule schedule = Robolectric.setupActivity(Schedule.class);
         ListView list = (ListView) schedule.findViewById(R.id.listSchedule);
         waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Rally", text(row, R.id.tvMsg));
         // The row joins the date and the time with a slash and drops the trailing comma of the
         // time field.
         assertEquals("2026-12-20/10:30", text(row, R.id.tvTime));
+        // The rows keep the order of the reply.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("March", text(second, R.id.tvMsg));
+        assertEquals("2026-12-21/09:00", text(second, R.id.tvTime));
 
+        // The reload gets a different reply, so the rows can only match it if the screen asked
+        // again and showed what came back.
+        ServerFixture.answer(EVENTS, "[{\"id\":\"3\",\"name\":\"Meeting\",\"toscheduledate\":\"2026-12-22\",\"time\":\"18:15,\"}]");
         schedule.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
         // The fixture's request log is emptied before each test, so two requests means the first
         // load plus the reload.
         waitUntil(() -> ServerFixture.requests.size() == 2);
-        // The reload replaces the list and does not append, so there is still one row.
+        // The reload replaces the list and does not append, so the two rows become the one new row.
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertEquals("Meeting", text(reloaded, R.id.tvMsg));
+        assertEquals("2026-12-22/18:15", text(reloaded, R.id.tvTime));
     }
 
     @Test
@@ -68,7 +84,7 @@
         // With an error reply, the server's error text is the toast and no adapter is set.
         assertNull(((ListView) schedule.findViewById(R.id.listSchedule)).getAdapter());
 
-        ServerFixture.answer("/app/index.php/api/getLive", "{\"error\":\"none\"}");
+        ServerFixture.answer(LIVE, "{\"error\":\"none\"}");
         LiveStreaming live = Robolectric.setupActivity(LiveStreaming.class);
         // LiveStreaming shows its own text here, not the server's "none".
         waitForToast("No data available");
@@ -76,14 +92,27 @@
     }
 
     @Test
+    public void videoErrorRepliesShowTheLiveToastAndNoList() {
+        // A test of its own, so the toast waited for can only come from Video.
+        ServerFixture.answer(VIDEOS, "{\"error\":\"none\"}");
+        Video video = Robolectric.setupActivity(Video.class);
+        // Video inherits LiveStreaming's handling of an error reply, so it shows the same text.
+        waitForToast("No data available");
+        assertNull(((ListView) video.findViewById(R.id.videolist)).getAdapter());
+    }
+
+    @Test
     public void galleryPagesTheImagesWithTitlesAndAdvances() {
-        ServerFixture.answer("/app/index.php/api/getGalleryImages",
+        ServerFixture.answer(GALLERY_IMAGES,
                 "[{\"title\":\"Rally\",\"image\":\"r.jpg\"},{\"title\":\"March\",\"image\":\"m.jpg\"}]");
         Gallery gallery = Robolectric.setupActivity(Gallery.class);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_home);
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        // Page 1 is built into a throwaway parent just to read its title.
+        // Each page is built into a throwaway parent just to read its title, and the titles follow
+        // the reply order.
+        View first = (View) pager.getAdapter().instantiateItem(new android.widget.FrameLayout(gallery), 0);
+        assertEquals("Rally", text(first, R.id.textview_desc));
         View page = (View) pager.getAdapter().instantiateItem(new android.widget.FrameLayout(gallery), 1);
         assertEquals("March", text(page, R.id.textview_desc));
         // Nothing in the test turns the page, so reaching page 1 shows the gallery advances on its
@@ -93,7 +122,7 @@
 
     @Test
     public void aClosedGalleryStopsItsTimer() {
-        ServerFixture.answer("/app/index.php/api/getGalleryImages", "[]");
+        ServerFixture.answer(GALLERY_IMAGES, "[]");
         // Counted before setup so timer threads left over from earlier tests do not change the
         // result.
         long before = timers();
@@ -103,6 +132,8 @@
         assertEquals(before + 1, timers());
         ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.pager_home);
         waitUntil(() -> pager.getAdapter() != null);
+        // An empty reply gives a pager with no pages, and the timer must still stop.
+        assertEquals(0, pager.getAdapter().getCount());
         gallery.pause().stop().destroy();
         waitUntil(() -> timers() == before);
     }
@@ -115,26 +146,31 @@
 
     @Test
     public void liveAndVideoGalleryListTheirVideosAndATapPlaysOne() {
-        ServerFixture.answer("/app/index.php/api/getLive", "[{\"video\":\"live1\",\"title\":\"Speech\"}]");
-        ServerFixture.answer("/app/index.php/api/getVideos", "[{\"video\":\"vid1\",\"title\":\"Song\"},{\"video\":\"vid2\",\"title\":\"Talk\"}]");
+        ServerFixture.answer(LIVE, "[{\"video\":\"live1\",\"title\":\"Speech\"}]");
+        ServerFixture.answer(VIDEOS, "[{\"video\":\"vid1\",\"title\":\"Song\"},{\"video\":\"vid2\",\"title\":\"Talk\"}]");
         // Video extends LiveStreaming and uses the same list id, so one loop checks both. Only the
         // reply URL differs.
         for (Class<? extends LiveStreaming> screen : new Class[]{LiveStreaming.class, Video.class}) {
             LiveStreaming videos = Robolectric.setupActivity(screen);
             ListView list = (ListView) videos.findViewById(R.id.videolist);
             waitUntil(() -> list.getAdapter() != null);
-            // The last row is tapped: for Video that is the second video, vid2, and for the live
-            // list it is the only one, live1.
-            int last = list.getAdapter().getCount() - 1;
-            View row = list.getAdapter().getView(last, null, list);
-            list.performItemClick(row, last, last);
-            Intent play = shadowOf(videos).getNextStartedActivity();
-            assertEquals(YoutubePlayer.class.getName(), play.getComponent().getClassName());
-            String expected = screen == Video.class ? "vid2" : "live1";
-            assertEquals(expected, play.getStringExtra("KEY_VIDEO_ID"));
-            // The thumbnail's content description carries the video id.
-            assertEquals(expected, row.findViewById(R.id.imageView_thumbnail).getContentDescription());
-            assertEquals(screen == Video.class ? "Talk" : "Speech", text(row, R.id.textView_title));
+            String[] ids = screen == Video.class ? new String[]{"vid1", "vid2"} : new String[]{"live1"};
+            String[] titles = screen == Video.class ? new String[]{"Song", "Talk"} : new String[]{"Speech"};
+            assertEquals(ids.length, list.getAdapter().getCount());
+            // Every row is tapped in turn, so each one must bind and play its own video and not
+            // just the last one.
+            for (int i = 0; i < ids.length; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                list.performItemClick(row, i, i);
+                Intent play = shadowOf(videos).getNextStartedActivity();
+                assertEquals(YoutubePlayer.class.getName(), play.getComponent().getClassName());
+                assertEquals(ids[i], play.getStringExtra("KEY_VIDEO_ID"));
+                // The thumbnail's content description carries the video id.
+                assertEquals(ids[i], row.findViewById(R.id.imageView_thumbnail).getContentDescription());
+                assertEquals(titles[i], text(row, R.id.textView_title));
+            }
+            // One tap starts one player and nothing more.
+            assertNull(shadowOf(videos).getNextStartedActivity());
         }
     }
 
@@ -146,4 +182,18 @@
         // the id from the extra.
         assertEquals("abc123", text(player.findViewById(android.R.id.content), R.id.youtube_view));
     }
+
+    @Test
+    public void aTappedVideoOpensThePlayerOnIt() {
+        ServerFixture.answer(VIDEOS, "[{\"video\":\"vid1\",\"title\":\"Song\"},{\"video\":\"vid2\",\"title\":\"Talk\"}]");
+        Video videos = Robolectric.setupActivity(Video.class);
+        ListView list = (ListView) videos.findViewById(R.id.videolist);
+        waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The intent the tap starts is handed to the player as it is, so the player sees exactly
+        // what the list sent.
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, play).setup().get();
+        assertEquals("vid1", text(player.findViewById(android.R.id.content), R.id.youtube_view));
+    }
 }
